Setting a left or right icon on a text view by id wipes whatever icons the view already has on its other sides. A label that needs an icon on both sides therefore can't be built with these helpers, since the second call removes the first icon, and an icon declared in the layout is lost too. Callers should be able to ask, for either side and with an activity or a view, that icons on the remaining sides stay in place. Existing calls must behave exactly as they do now, clearing the other sides.

Both drawable helpers end in a call to setCompoundDrawables that fills one slot and passes null for the other three. The left helper passes the loaded drawable followed by three nulls, and the right helper puts it in the third slot with nulls around it. TextView treats those four arguments as the complete set, so a null means "remove what is there", not "leave it alone". The comments admit as much, but a caller who wants anything else has no way to ask for it.

The consequence is easiest to see with a text view that already shows an arrow on the left. Calling setDrawableRight with a badge resource currently results in setCompoundDrawables(null, null, badge, null), and the arrow disappears. Reversing the order doesn't help: setDrawableLeft after setDrawableRight drops the badge in the same way. Two icons on one label are therefore out of reach through these helpers, whichever side goes first.

Simply preserving the other sides by default would be shorter, but it would change what present callers get. The order detail screen calls setDrawableLeft with three arguments for a pending label, and a screen like that may probably rely on the clearing when it switches icons. So I want preservation to be opt-in: an extra boolean, keepOthers, on new four-argument overloads. The three-argument View forms pass false, and the Activity forms still go through them, so every existing call ends where it does today. That caller passes an Integer that gets unboxed, and an overload with a different number of parameters cannot disturb how that resolves.

A single helper taking all four sides would be another route, but it would force callers to know or look up the drawables they only want to leave alone. The question here is narrower, namely whether setting this side should disturb the others, and a flag on the side-specific helpers answers it directly. I'm also not adding top and bottom variants, since nothing in these two helpers suggests a need for them.

Where the existing drawables are read matters. The drawable resource is loaded on the calling thread, but the view is changed inside toUI, which may run later when the caller is on a background thread. If I read getCompoundDrawables before toUI, two background calls in a row, left and then right, could both capture the empty starting state, and the second would still erase the first. Reading inside the task means the right call sees the left icon already applied, so both survive.

getCompoundDrawables returns an array in left, top, right, bottom order, the same order setCompoundDrawables takes. When keepOthers is false I use a fresh array of four nulls, so a single call covers both modes. For the arrow example, keepOthers set to true gives setCompoundDrawables(arrow, null, badge, null), while false gives (null, null, badge, null) as before. The kept drawables are handed back untouched, so they keep the bounds they already have; only the newly loaded one is sized to its minimum dimensions.

One limit is worth knowing. These helpers speak in left and right, so an icon a layout declares as start or end is read back by its physical side and written back as such. Such an icon would then probably no longer follow a later change of layout direction. That matches helpers named for left and right, and the clearing mode already discards those icons altogether, so I accept it. Passing a null view still fails when the resources are fetched, exactly as it does now.

A test should put distinct drawables on all four sides of a TextView and call each helper with keepOthers true, checking that only the named slot changes. It should repeat that with false and with the three-argument form, expecting the other three slots to be null. A further case should make a left and then a right call from a background thread, let the main looper drain, and expect both icons. The comments about clearing also need rewording, since clearing now depends on the flag.

@@ -378,7 +378,19 @@
         setDrawableLeft(activity.getWindow().getDecorView(), id, color);
     }
 
+    public static void setDrawableLeft(Activity activity, int id, int color, boolean keepOthers) {
+        if (activity == null) return;
+        setDrawableLeft(activity.getWindow().getDecorView(), id, color, keepOthers);
+    }
+
     public static void setDrawableLeft(View view, int id, int color) {
+        setDrawableLeft(view, id, color, false);
+    }
+
+    /**
+     * @param keepOthers //true keeps the top, right and bottom drawables, false clears them
+     */
+    public static void setDrawableLeft(View view, int id, int color, boolean keepOthers) {
         // The drawable is loaded on the calling thread before the null check, so view must be
         // non-null; the third argument is a drawable resource id.
         Drawable drawable = view.getResources().getDrawable(color);
@@ -387,13 +399,17 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         if (view == null) return;
         View view1 =  view.findViewById(id);
-        // Setting the left drawable passes null for top, right and bottom, which clears any
+        // Without keepOthers, null is passed for top, right and bottom, which clears any
         // drawables already there.
         if (view1 != null && view1 instanceof TextView) {
             toUI(() -> {
                 View view2 =  view1;
                 if (view2 == null) return;
-                ((TextView) view2).setCompoundDrawables(drawable, null, null, null);
+                TextView textView = (TextView) view2;
+                // Read inside the task so that changes posted earlier are seen; the order is
+                // left, top, right, bottom.
+                Drawable[] sides = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+                textView.setCompoundDrawables(drawable, sides[1], sides[2], sides[3]);
             });
         }
     }
@@ -403,17 +419,32 @@
         setDrawableRight(activity.getWindow().getDecorView(), id, color);
     }
 
+    public static void setDrawableRight(Activity activity, int id, int color, boolean keepOthers) {
+        if (activity == null) return;
+        setDrawableRight(activity.getWindow().getDecorView(), id, color, keepOthers);
+    }
+
     public static void setDrawableRight(View view, int id, int color) {
+        setDrawableRight(view, id, color, false);
+    }
+
+    /**
+     * @param keepOthers //true keeps the left, top and bottom drawables, false clears them
+     */
+    public static void setDrawableRight(View view, int id, int color, boolean keepOthers) {
         Drawable drawable = view.getResources().getDrawable(color);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         if (view == null) return;
         View view1 =  view.findViewById(id);
-        // Mirrors setDrawableLeft for the right side, clearing the left, top and bottom drawables.
+        // Mirrors setDrawableLeft for the right side, clearing the left, top and bottom drawables
+        // unless keepOthers is set.
         if (view1 != null && view1 instanceof TextView) {
             toUI(() -> {
                 View view2 =  view1;
                 if (view2 == null) return;
-                ((TextView) view2).setCompoundDrawables(null, null, drawable, null);
+                TextView textView = (TextView) view2;
+                Drawable[] sides = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+                textView.setCompoundDrawables(sides[0], sides[1], drawable, sides[3]);
             });
         }
     }
